When a queued request comes back with error code 5002, the worker refreshes the token and runs the request again under the same expiry handling, with no limit. If the server keeps answering 5002 after a successful refresh, the request and the token request bounce back and forth forever, and the caller's listener is never called. Each request should get a bounded number of token refreshes, one by default. Once that budget is spent, the caller should receive the 5002 result. Callers should be able to choose a different limit, including zero to turn refreshing off.

Today every request that has a listener gets a wrapper listener. When the result's errorCode is 5002, the wrapper builds a token request through NXToyRequestUtil. If that request comes back with errorCode 0, the wrapper saves the session and calls request.exec() again. The request still carries the same wrapper, so a second 5002 goes through the same branch again. Nothing records how often this has happened. If the token endpoint keeps issuing tokens that the other endpoint keeps rejecting, the cycle never ends and the original listener is never called. Only the refresh-failure path and non-5002 results ever reach the caller.

The fix is to count refreshes per request and stop once a limit is reached. The count has to live alongside the wrapper, because re-runs go back through the same wrapper instance. I create it inside the `if (listener != null)` block, right before setListener, so each polled request starts at zero. I use an AtomicInteger rather than a plain local. The callbacks probably arrive on network threads, not the polling thread, so an atomic is the simplest thing that is safe to read and bump from wherever onComplete runs. That requires importing AtomicInteger next to the existing AtomicBoolean import.

The check goes at the top of the 5002 branch. The wrapper calls tokenRefreshCount.getAndIncrement(). If the previous value is already at maxTokenRefresh or above, it logs and hands the original result to the caller's listener. Otherwise it falls through to the existing refresh code, which stays untouched. The refresh-failure path still delivers the original result as well, so the caller sees the same thing whichever way the retry budget ends. Non-5002 results still go straight to the caller.

I could have kept the count on the NPWork instance, or keyed it by request type. The first would let one misbehaving request use up the budget for every later one. The second would need a map and cleanup. A counter per wrapped request matches the lifetime of the thing being retried, and it dies with the wrapper.

The limit itself needs a home. The existing constructor is the only one callers use today, since the auth manager does `new NPWork(context)`. That constructor keeps its signature and delegates to a new two-argument constructor with a public default of 1. The new constructor rejects negative values with IllegalArgumentException, so a typo cannot silently mean anything. Zero is allowed and means no refresh at all: the first 5002 goes directly to the caller. This does change behaviour for the existing caller, which now gets at most one refresh per request instead of unlimited ones. That is exactly what the task asks for.

Here are two concrete cases. With the default of 1, suppose a request returns 5002, the refresh succeeds, and the re-run returns 5002 again. Today the wrapper would start a second token request, then a third, and so on, and the listener never fires. With the new lines, the first 5002 sees getAndIncrement return 0, which is below 1, so the refresh runs. The second 5002 sees 1, which is not below 1, so the listener receives that 5002 result after exactly two exec calls and one token request. With a limit of 0, the first 5002 sees 0, which is not below 0, so the listener gets the result immediately and no token request is made.

The counter is bumped before the token request starts, so a refresh that fails also uses up one attempt. That does not matter, because that path already reports to the caller and never re-runs. The comment at the top of the file says a 5002 triggers a refresh and re-run before the caller hears anything. That is no longer true without qualification, so it needs to mention the limit and what the caller gets once the limit is reached.

A test should use a stub request that always answers 5002 and a token request that always succeeds. With the default constructor, the caller's listener should be invoked exactly once with errorCode 5002, and the request should have been executed twice. With a limit of 0, there should be one execution and no token request. With a negative limit, construction should throw. A result other than 5002 should still reach the listener unchanged on the first run.

@@ -4,7 +4,8 @@
  * from false to true. The thread executes requests in order and exits, clearing the flag, once the
  * queue is empty. A request that has a listener gets a wrapper: a result with error code 5002
  * triggers a token request, a session save and a re-run of the request before the caller hears
- * anything.
+ * anything. Each request may refresh the token only a limited number of times (one by default);
+ * once that limit is used up, the caller gets the 5002 result.
  */
 package kr.co.callalin.npaccount.worker;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.mdev.log.NXLog;
 import kr.co.callalin.npaccount.request.NXToyRequestUtil;
@@ -41,8 +43,31 @@
     BlockingQueue<NXToyRequest> workQueue;
     NXToyRequest prevRequest;
 
+    /**
+     * Token refreshes allowed per request when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH = 1;
+
+    /**
+     * How many times one request may refresh the token and run again after error code 5002.
+     * Zero turns the refresh off, so the caller gets the 5002 result directly.
+     */
+    final int maxTokenRefresh;
+
     public NPWork(Context context) {
+        this(context, DEFAULT_MAX_TOKEN_REFRESH);
+    }
+
+    /**
+     * @param context         컨텍스트
+     * @param maxTokenRefresh 요청 하나당 허용하는 토큰 재발급 횟수 (0 이상)
+     */
+    public NPWork(Context context, int maxTokenRefresh) {
+        if (maxTokenRefresh < 0) {
+            throw new IllegalArgumentException("maxTokenRefresh must be >= 0");
+        }
         this.context = context;
+        this.maxTokenRefresh = maxTokenRefresh;
 
         nowWorking = new AtomicBoolean(false);
         // Holds at most 10 waiting requests.
@@ -79,12 +104,21 @@
 
                     if (listener != null) {
                         // 토큰 만료(5002) 시 토큰을 재발급한 뒤 요청을 다시 실행
+                        // Counts refreshes for this request across its re-runs.
+                        final AtomicInteger tokenRefreshCount = new AtomicInteger(0);
                         request.setListener(new NXToyRequestListener() {
                             @Override
                             public void onComplete(final NXToyResult result) {
                                 // Any other code, success included, goes straight to the caller's
                                 // listener.
                                 if (result.errorCode == 5002) {
+
+                                    if (tokenRefreshCount.getAndIncrement() >= maxTokenRefresh) {
+                                        // Refresh limit used up: the caller gets the expiry result.
+                                        NXLog.debug("Token Expired ! refresh limit reached");
+                                        listener.onComplete(result);
+                                        return;
+                                    }
 
                                     NXLog.debug("Token Expired ! try create token");
 
